In the song fields sheet, the displayed name can belong to the wrong song. When a song without a file path is replaced by another one without a path, the sheet keeps showing the first song's title. The item content likewise keeps using old state objects if the caller supplies new ones. The sheet should always reflect the inputs it currently has, without rebuilding when none of them changed.

The displayed name is worked out from two inputs but remembered on one. With a non-empty path it is the last segment of that path; with an empty path it is song.title. The only check that guards the stored value is composer.changed(path), so the title is read once and then frozen for as long as the path stays the same. An empty path is exactly the case where the title matters, and it is also the case where two different songs look identical to that check.

Take a song titled "First" with path "", followed in the same slot by one titled "Second", also with path "". Today the path compares equal and the slot is already filled, so the name stays "First". The song itself is part of the item content's check, so that content is rebuilt, but with the new song next to the old name. With the title checked as well, the second composition sees a change, recomputes and stores "Second", and the content receives a matching pair. For path "/music/a.mp3" the result is "a.mp3" before and after, whatever the title is. A title change there costs one extra File name lookup and gives an equal string, so the name by itself does not trigger a rebuild of the content.

The item content has the same kind of gap. Its check covers the song, the name, the details and the five callbacks, but neither lineHeight nor isFixed, which the content probably receives too. If a caller hands over a different state object while everything else is equal, the stored content goes on reading, and possibly writing, the old one. The sheet is built with caller-supplied arguments inside a remembered composable lambda, so nothing here guarantees that those objects are the same each time. Checking the state objects, not their values, is the right level: a value change inside the same object should not rebuild the content, because whoever reads the state follows it already.

For the name I prefer checking song.title over the whole song, since the title is the only part of the song it depends on. Dropping the remembering altogether would also cure the stale name, but it would build a File on every recomposition, which the present code deliberately avoids. The checks have to be joined with the non-short-circuit or, as the content check does, so that each one records its argument every time and the slots keep their order. The comments that say the name depends on the path alone, and that list what rebuilds the content, have to follow.

A test should compose the sheet with an empty path, swap in a song with another title and expect the new title. It should also pin that a non-empty path still shows the file name after a title change, that replacing either state object alone yields new item content, and that recomposing with equal inputs keeps the same content instance.

@@ -255,18 +255,20 @@
                             )
                         }
                         val path = details.filePath
-                        // Inner group that remembers the displayed name keyed on the path alone,
-                        // so the File name is worked out again only when the path changes.
+                        // Inner group that remembers the displayed name keyed on the path and the
+                        // song title, since an empty path makes the name depend on the title.
                         composer.startReplaceGroup(-1855279109)
-                        val pathChanged = composer.changed(path)
+                        val title = song.title
+                        // Non-short-circuit or, so both values are recorded on every composition.
+                        val nameInvalid = composer.changed(path) or composer.changed(title)
                         var remembered = composer.rememberedValue()
                         val empty = Composer.Empty
-                        // Recomputes when the path differs from the last composition or nothing is
-                        // stored yet: path "/music/a.mp3" gives "a.mp3", while an empty path gives
-                        // song.title.
-                        if (pathChanged || remembered === empty) {
+                        // Recomputes when the path or the title differs from the last composition
+                        // or nothing is stored yet: path "/music/a.mp3" gives "a.mp3", while an
+                        // empty path gives the title of the current song.
+                        if (nameInvalid || remembered === empty) {
                             // Show the file name of the song, or its title when it has no path
-                            remembered = if (path.length > 0) File(path).name else song.title
+                            remembered = if (path.length > 0) File(path).name else title
                             composer.updateRememberedValue(remembered)
                         }
                         val fileName = remembered as String
@@ -283,13 +285,17 @@
                         // time; each call records its argument in the slot table, and skipping
                         // some would shift the slots read on the next composition. A change in the
                         // song, the name, the details or any of the five callbacks rebuilds the
-                        // content.
+                        // content, and so does a different lineHeight or isFixed state object. Only
+                        // the objects are compared, so a new value inside the same state does not
+                        // rebuild it.
                         val invalid = composer.changed(song) or composer.changed(fileName) or
                                 composer.changed(details) or composer.changed(onEdit as Function1<*, *>) or
                                 composer.changed(onSave as Function0<*>) or
                                 composer.changed(onCancel as Function1<*, *>) or
                                 composer.changed(onRetry as Function1<*, *>) or
-                                composer.changed(onDismiss as Function1<*, *>)
+                                composer.changed(onDismiss as Function1<*, *>) or
+                                composer.changed(lineHeight) or
+                                composer.changed(isFixed)
                         val onEditAction = onEdit as Function1<*, *>
                         val onSaveAction = onSave as Function0<*>
                         val onCancelAction = onCancel as Function1<*, *>
